Removing offline media deletes each local file while the Realm transaction is still open. If that transaction then fails, Realm restores the media records but their files are gone, so cached content that should have survived is lost. A rolled-back removal should leave both records and files in place, including when it runs inside a larger update made through this storage. A successful removal should still delete the files, and an item stored again in the same transaction must keep its new file. Transactions opened outside this storage, and undoing a repeated download, are out of scope.

`removeMediaItems` handles each item by calling `getLocalFile()?.delete()` and then `deleteFromRealm()`, both inside `executeTransactionSafe`. The two calls look like a pair, but only the second one belongs to the transaction. Realm can undo `deleteFromRealm()` when `executeTransaction` ends with an exception, whereas nothing brings back a file that is already deleted from disk.

The gap is wider than a single call suggests, because `executeTransactionSafe` runs the operation directly when a transaction is already open. A removal can therefore be one early step of a long outer transaction, such as a cascade from a category or a block passed to `updateManagedItems`. Any exception thrown later in that outer work cancels every record change, while all files deleted up to that point stay deleted.

Take a media item with id "a", `sizeBytes` 100 and a file of 100 bytes. A caller removes it inside `updateManagedItems` and the block then throws. Under the present lines the file is deleted first, and the rollback then restores a record that still says 100 bytes but has no file. Media reads check files against records by default and delete those that fail, so the next such read drops the restored record too. With the new lines the file is only noted for deletion, the exception skips the deletion step, and both the record and its 100 bytes are still there.

Swapping the two calls in `removeMediaItems` would not help, since both would still run before the commit. Deleting the files at the end of `removeMediaItems`, after its own `executeTransactionSafe` call, would fix only a standalone removal. In the nested case that call returns while the outer transaction is still open. The only place that knows when the commit happens is the branch of `executeTransactionSafe` that starts the transaction, so the deletion has to be driven from there.

I therefore give the storage a nullable set, `filesPendingDeletion`, which is non-null only while a transaction opened by this storage is running. `removeMediaItems` passes each file to a small helper that adds it to the set. Once `executeTransaction` returns normally, the collected files are deleted. A `finally` block resets the field on both paths, so a failed transaction cannot hand its files to the next one. A plain field is enough here, because a Realm instance is confined to one thread and the nested calls run on that same thread.

The injected realm may also be in a transaction that some other code started. In that case `executeTransactionSafe` takes the direct branch and never learns about the commit, so a file put aside would never be deleted. The helper sees a null set there and deletes the file immediately, as happens today. That leaves the rollback problem open for such transactions, but it avoids leaking files, and I prefer that to guessing when foreign code commits.

Deferring the deletion creates one new hazard, in `putMediaItem`. Suppose a block removes item "a" and then stores "a" again in the same transaction. The old file is still on disk at that point, so `createNewFile()` returns false, the lookup finds no record, and the existing leftover branch deletes the file before the download. Without further care, the commit would then delete the newly downloaded file, because its path is still in the set. Taking `mediaFile` out of the set just before the download prevents this, and it works because `File` equality is based on the path. If such a block fails after the download, the old bytes are already overwritten, and I accept that because undoing a download is a separate problem.

The order after a commit also matters if the process dies between the commit and the deletion. The result is then a file without a record. `putMediaItem` already treats such a file as a leftover and replaces it, so the state is recoverable, although the file takes up space until then. The present order can leave a record without its file, which loses data.

Some comments have to follow the behaviour. The one in `putMediaItem` says that `getMediaItems` has already deleted a mismatched record along with its file, which no longer holds when a transaction of this storage is open. The file header and `updateManagedItems` should also say when files disappear, since a caller who looks at the disk inside the block now still finds the file. The constructor keeps its two parameters, so the generated factory that calls `OfflineCacheStorage(realm, pathResolver)` is unaffected.

Tests should pin down four cases. A standalone `removeMediaItems` call deletes both the record and the file. A removal inside `updateManagedItems` followed by an exception keeps both, and a later successful transaction does not delete that file either. A removal followed by `putMediaItem` with the same id in one block ends with a record and a file whose length equals `sizeBytes`. Finally, a removal inside a transaction begun directly on the realm still deletes the file straight away.

@@ -4,8 +4,10 @@
  * non-null arguments into Realm conditions, and each removal reuses that query and deletes inside
  * a transaction. Removal cascades from a category to its items and subcategories, and from an item
  * to its child items and to media used only by it. Every write goes through a helper that joins an
- * open transaction or starts one, so a nested removal runs in the outer transaction. Media reads
- * check each file's size against the record by default and delete records that fail.
+ * open transaction or starts one, so a nested removal runs in the outer transaction. Files of
+ * removed media are deleted only after a transaction started here has committed, so a rollback
+ * keeps them. Media reads check each file's size against the record by default and delete records
+ * that fail.
  */
 package com.velbeno.vimbox_hw.data.offline
 
@@ -27,6 +29,10 @@
     private val pathResolver: OfflineCachePathResolver
 ) : Closeable {
 
+    // Files of media items removed in the current transaction. This is null unless a transaction
+    // opened by this storage is running.
+    private var filesPendingDeletion: MutableSet<File>? = null
+
     // Runs the operation directly when a transaction is already open, otherwise inside a new transaction.
     private fun executeTransactionSafe(realm: Realm, operation: () -> Unit) {
         // Realm does not allow nested transactions, so joining the open one lets the recursive
@@ -34,7 +40,16 @@
         if (realm.isInTransaction()) {
             operation()
         } else {
-            realm.executeTransaction { operation() }
+            val pendingFiles = mutableSetOf<File>()
+            filesPendingDeletion = pendingFiles
+            try {
+                realm.executeTransaction { operation() }
+            } finally {
+                filesPendingDeletion = null
+            }
+            // This is reached only after a successful commit. A rollback restores the records, so
+            // their files have to stay.
+            pendingFiles.forEach { file -> file.delete() }
         }
     }
 
@@ -77,6 +92,19 @@
 
         if (!mediaRoot.exists()) {
             mediaRoot.mkdir()
+        }
+    }
+
+    /**
+     * Deletes the file once the transaction opened by this storage has committed. The commit of a
+     * transaction opened elsewhere is not seen here, so in that case the file is deleted at once.
+     */
+    private fun deleteFileAfterCommit(file: File) {
+        val pendingFiles = filesPendingDeletion
+        if (pendingFiles != null) {
+            pendingFiles.add(file)
+        } else {
+            file.delete()
         }
     }
 
@@ -216,12 +244,16 @@
         if (!mediaFile.createNewFile()) {
             // The file already exists: reuse the stored item, otherwise replace the leftover file
             getMediaItems(id = mediaItem.id).getOrNull(0)?.let { return it }
-            // getMediaItems has already deleted a mismatched record along with its file. Any file
-            // that still remains is a leftover, and failing to delete it returns null.
+            // getMediaItems has already deleted a mismatched record. Its file is gone too, unless
+            // its deletion waits for the commit of an open transaction. Any file that still
+            // remains is a leftover, and failing to delete it returns null.
             if (mediaFile.exists() && !mediaFile.delete()) {
                 return null
             }
         }
+        // The item may have been removed earlier in the same transaction. Its new file must not be
+        // deleted after the commit.
+        filesPendingDeletion?.remove(mediaFile)
         try {
             val inputStream = URL(mediaItem.originalPath).openStream()
             // The returned count becomes sizeBytes, which later verification compares with the
@@ -311,7 +343,8 @@
         )
         executeTransactionSafe(realm) {
             itemsToRemove.forEach { mediaItem ->
-                mediaItem.getLocalFile()?.delete()
+                // A rollback can restore the record but not the file, so the file goes last.
+                mediaItem.getLocalFile()?.let { file -> deleteFileAfterCommit(file) }
                 mediaItem.deleteFromRealm()
             }
         }
@@ -320,7 +353,8 @@
     @WorkerThread
     fun updateManagedItems(updateOperation: () -> Unit) {
         // This lets callers change managed objects inside a transaction, joining one that is
-        // already open.
+        // already open. When the transaction is opened here, files of media removed by the
+        // operation stay on disk until it commits.
         executeTransactionSafe(realm, updateOperation)
     }
 
